The header of the counter screen shows a running total of plates taken out ("累计 … 盘"), but nothing on the screen can clear it. It only goes back to zero when its date-based storage key changes or the cached value is lost. A counter that starts a new batch or shift partway through the day keeps adding to the old figure. Staff should be able to clear the total themselves with a long press on the header, confirming first so it is not wiped by accident. While the question is open, polling should pause as it does for the other dialogs.

The running total lives in toatalQty. initViews reads it from the activity cache under a key made from YKUtils.getDate(1) plus "hzqty", and refreshQty adds to it after every confirmed take-out, saves it back as a string under the same key, and redraws hztNameTv. Nothing on the screen ever sets it back to zero. The only way it restarts is when the key built from getDate(1) changes, which is probably a date boundary, or when the cache entry disappears. Neither is something the person at the counter controls.

That is a real gap for the screen's own job. The header is the only place where a counter sees how much it has taken out. If a batch ends at midday, the figure keeps growing from the morning's value, and the operator has to subtract in their head. The total is kept purely on the device: toConfirmOut sends only fcounter, fwhcode, ftypename and fqty to the server, never the running total. So clearing it locally touches no server protocol, and I keep the stored format the same.

The screen already uses long presses for rarely used settings. headTv's long press opens the counter-number dialog through toSetHZt. hztNameTv is the view that displays the total, so a long press there is the natural trigger. The import for OnLongClick is already present, and ButterKnife wires a second @OnLongClick method the same way it wires onViewLongClicked. I name the new handler differently so onViewLongClicked keeps its signature. The existing binding calls it by name and still gets the same boolean. The new handler returns true, because the press is fully handled and nothing else should react to it.

Clearing a shift's figure by accident would be annoying, so the press opens a confirmation dialog. I build it like the dialog in toOut: autoDismiss, cancelable and canceledOnTouchOutside are all false, "取消" and "确定" buttons, and the same post-show text sizing from the dialog dimens. The content repeats the counter number and the current total formatted with "%.1f", so the operator sees exactly what is about to be cleared.

Polling matters here too. The CountDownTimer calls fetchData(1) every refTime, which is 40 * 1000 ms, and fetchData returns early while isPause is true. The stock picker in toSelSdk and the take-out dialog in toOut set isPause before showing and clear it from their buttons. The new dialog does the same: it sets isPause to true before building, and both the negative and positive callbacks dismiss and set it back to false. Unlike toOut, I also clear the flag when checkDialogCanShow says no. Otherwise a dialog that never appears would leave polling frozen until the next onResume.

There are two guards before the dialog. If no counter number is stored under "hztNo", the header never shows the total at all, because initViews and refreshQty both skip setText for a blank number. In that case I show the same long toast toOut uses, "请先设置换装案台!", and stop. If toatalQty is already 0 there is nothing to clear, so a short toast says so and no dialog opens. The check is an exact comparison with 0. The value only changes by adding parsed amounts that are checked to be greater than 0, or by being set to 0, so exact zero is the meaningful case.

On confirmation, toatalQty becomes 0 and is written under the same getDate(1) + "hzqty" key as toatalQty + "". That stores "0.0", the same string refreshQty would produce, and formatToDouble reads it back the same way in initViews. Then the header is redrawn and a toast confirms the reset. I considered doing the reset with refreshQty(-toatalQty), which happens to give exactly zero. But it hides the intent and makes the reset look like a take-out, so I assign zero directly.

The header text is currently built in two places with the same expression: in initViews and in refreshQty. The reset would be a third copy. I move it into one small method that reads "hztNo", skips blank numbers, and sets the "号换装案台\n累计 … 盘" text. initViews and refreshQty then call that method, and the reset path uses it as well. The text, the "%.1f" formatting and the blank-number skip stay exactly as they are. refreshQty no longer calls setText itself, so its SuppressLint annotation moves to the new method. The initViews comment about the header only changing once a number is set stays true, and it now sits above the call.

Alternatives the code itself suggests: I could clear the total whenever toSetHZt stores a different counter number. But that dialog deliberately keeps the generated "hztId" stable across number changes, and its refreshQty(0) call only re-saves and redraws. Tying a reset to it would wipe figures for someone who just corrected a typo in the number. I could also add a reset entry to the stock picker, the way toSelSdk offers "重置速冻库". But the stock filter and the running total are unrelated, and mixing them would confuse both lists. A separate, explicit gesture on the figure itself is clearer.

The initViews line that removes the getDate(0) key is untouched. So is the read from the getDate(1) key, so whatever rollover behaviour those keys give today still happens. The reset only adds a manual way to reach the same zero state.

Example one: counter number "3" is stored and toatalQty is 12.5. Today a long press on hztNameTv does nothing, and the header keeps showing "3号换装案台\n累计 12.5 盘" until the key changes. With the change, the long press pauses polling and asks "你确定要将3号换装案台的累计 12.5 盘清零吗?". "确定" stores "0.0", redraws the header as "3号换装案台\n累计 0.0 盘", shows "累计已清零!", and lets the next tick fetch again. "取消" leaves 12.5 in place and just resumes polling.

Example two: no counter number is set. The header shows whatever the layout provides, the long press only produces "请先设置换装案台!", and isPause is never touched. If a number is set but the total is 0, the press yields "当前累计已为0!" and again no dialog or pause.

I also extend the toatalQty field comment so it mentions that a long press on the header clears it after confirmation. The other comments in the touched regions remain accurate.

A test should pin down several things. After confirming, the cache holds "0.0" under the getDate(1) + "hzqty" key and toatalQty is 0. The header text matches the existing format with 0.0. isPause is false after either button, and also when the dialog cannot be shown. The blank-number and zero-total guards show their toasts without opening a dialog. A following refreshQty(2.5) should start counting from zero again and show "累计 2.5 盘".

@@ -107,7 +107,7 @@
 
     /**
      * Running quantity shown in the header. It is stored as a string under a key that includes
-     * YKUtils.getDate(1).
+     * YKUtils.getDate(1). A long press on the header clears it after confirmation.
      */
     double toatalQty;//累计
 
@@ -142,11 +142,8 @@
         // Restores the total from the key built with getDate(1). A missing value defaults to "0",
         // so the total starts at 0.0.
         toatalQty = YKUtils.formatToDouble(getACache().getAsString(finalKey(YKUtils.getDate(1) + "hzqty"), "0"));
-        String hztNo = getACache().getAsString(finalKey("hztNo"), "");
         // The header only changes once a counter number has been set through toSetHZt.
-        if (!StringUtils.isBlank(hztNo)) {
-            hztNameTv.setText(hztNo + "号换装案台\n累计 " + String.format("%.1f", toatalQty) + " 盘");
-        }
+        showHztHeader();
         // Drops the total stored under the key built with getDate(0). The key read above uses
         // getDate(1).
         getACache().remove(finalKey(YKUtils.getDate(0) + "hzqty"));
@@ -255,6 +252,12 @@
     public boolean onViewLongClicked(View view) {
         toSetHZt();
         return false;
+    }
+
+    @OnLongClick(R.id.hztNameTv)
+    public boolean onHztNameLongClicked(View view) {
+        toResetQty();
+        return true;
     }
 
     /**
@@ -715,10 +718,81 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Asks before clearing the running total shown in the header. Polling stays off while the
+     * question is open, as with the other dialogs, and both buttons turn it back on.
+     */
+    public void toResetQty() {
+        String hztNo = getACache().getAsString(finalKey("hztNo"), "");
+        // Without a counter number the header does not show the total, so there is nothing to clear.
+        if (StringUtils.isBlank(hztNo)) {
+            showLongToast("请先设置换装案台!");
+            return;
+        }
+        if (toatalQty == 0) {
+            showToast("当前累计已为0!");
+            return;
+        }
+        isPause = true;
+        MaterialDialog dialog1 = new MaterialDialog.Builder(YKATCountHZHomeActivity.this)
+                .title("清零累计")
+                .content("你确定要将" + hztNo + "号换装案台的累计 " + String.format("%.1f", toatalQty) + " 盘清零吗?")
+                .autoDismiss(false)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        isPause = false;
+                    }
+                })
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        isPause = false;
+                        // Saved in the same string form as refreshQty, so initViews reads it back as 0.0.
+                        toatalQty = 0;
+                        getACache().put(finalKey(YKUtils.getDate(1) + "hzqty"), toatalQty + "");
+                        showHztHeader();
+                        showToast("累计已清零!");
+                    }
+                }).build();
+        if (checkDialogCanShow()) {
+            dialog1.show();
+            if (dialog1.getTitleView() != null) {
+                dialog1.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogTitleTextSize));
+            }
+            if (dialog1.getContentView() != null) {
+                dialog1.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogContentTextSize));
+            }
+            if (dialog1.getActionButton(DialogAction.POSITIVE) != null) {
+                dialog1.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogBtnTextSize));
+            }
+            if (dialog1.getActionButton(DialogAction.NEGATIVE) != null) {
+                dialog1.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogBtnTextSize));
+            }
+        } else {
+            // The dialog never appeared, so polling must not stay paused.
+            isPause = false;
+        }
+    }
+
     public void refreshQty(double qty) {
         toatalQty += qty;
         getACache().put(finalKey(YKUtils.getDate(1) + "hzqty"), toatalQty + "");
+        showHztHeader();
+    }
+
+    /**
+     * Redraws the header from the stored counter number and the running total. Nothing changes
+     * while no counter number is set.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showHztHeader() {
         String hztNo = getACache().getAsString(finalKey("hztNo"), "");
         if (!StringUtils.isBlank(hztNo)) {
             hztNameTv.setText(hztNo + "号换装案台\n累计 " + String.format("%.1f", toatalQty) + " 盘");
